Registration sends the typed text fields to the server exactly as entered. Mobile keyboards often leave a trailing space after an autocompleted word, so an account can be created with a first name of "Anna " or an email address with a space after it. A promo code field the user touched but left as spaces is sent as spaces rather than as no code. Names and email should reach the server without surrounding whitespace, and a blank promo code should count as not given. The password must still be sent exactly as typed.

Today `execute` casts the request and view, asks `RegisterValidator` to approve the request, and then copies each getter of `RegisterWithBabylonRequest` into the `PatientRegistration` builder one by one. The copy is verbatim. Whatever the text fields hold, including leading and trailing whitespace, goes straight into the registration that the onboarding gateway submits. Nothing on this path cleans the values, so any whitespace that reaches the request object reaches the account.

That matters most for the hand-typed fields. First name, last name and email are entered on a keyboard that commonly appends a space after a suggested word. A stored name with a trailing space shows up later in greetings and on documents, and an email with a trailing space is either rejected by the server with a confusing error or stored in a form that no longer matches what the user types at login. The promo code has a different problem. It is optional, and a field holding only spaces is sent as a non-empty code instead of as no code at all. The server will probably try to redeem it and fail.

I want to put the clean-up here rather than in each screen. This use case is the single point where a request becomes a `PatientRegistration`, and every caller goes through `execute`. Fixing it per screen would leave the next registration form with the same gap. I also do not want to change the validator. It receives the request and the view together and reports errors to the view, and I am not going to rework its contract. The cost is that the validator still checks the values as typed. If it rejects an email with a trailing space, that rejection stands. I still have to check whether it tolerates surrounding whitespace. Either way, trimming what is sent is what keeps whitespace out of the account, and I will add a line to the existing comment above the `validate` call so the order is clear.

The password is the field I must not touch. Spaces can legitimately be part of a password, and trimming them would lock out a user who typed one on purpose. It stays `builder.setPassword(registerRequest.getPassword())` exactly as now. Region id, language id, date of birth, gender, address, phone number, accepted notices and country code also stay as they are. Several of them are probably not plain strings, and the phone number may well be a structured value, so I leave them alone.

There are two small static helpers with two slightly different meanings. `trimmed` is for the required fields. It returns null for null and otherwise `value.trim()`. An all-whitespace first name therefore becomes an empty string, and rejecting it stays the job of the validator or the server. `trimmedOrNull` is for the optional promo code. It trims, and then maps an empty result to null, so "no code" has one representation. I am assuming the getters return `String`. The builder setters take what the getters return today, and name, email and promo code are almost certainly strings. The builder probably already accepts a null promo code, because a user who never opens the field likely produces one.

Some examples. With first name "Anna ", the current code sends "Anna " and the new code sends "Anna". With email " anna@example.org ", the current code sends it with both spaces and the new code sends "anna@example.org". With promo code "   ", the current code sends three spaces and the new code sends null. With promo code " SPRING10", the current code keeps the leading space and the new code sends "SPRING10". A password of " pass word " goes through unchanged in both versions.

On edge cases: `String.trim` removes only characters up to U+0020, so a non-breaking space pasted in from elsewhere survives. I accept that rather than bringing in a Unicode-aware strip, since the keyboard case is plain spaces. Null inputs give null outputs in both helpers, so a request that returns null today still sends null. When validation fails, the path is untouched. It still returns `Disposables.disposed()` without calling the gateway. The subscription, the schedulers and the success and error consumers do not change either. `RegisterErrorConsumer` still reaches `errorHandler` through the package-private field, and the factory still calls the same four-argument constructor.

The class header comment currently says every request field is copied into the registration. That will no longer be strictly true, so I will reword it to say which fields are trimmed, that a blank promo code is sent as absent, and that the password and the other fields are copied unchanged. I will also put a short comment at the builder explaining why the password is excluded, so nobody later "fixes" it by trimming it too.

A test should use a mocked gateway and capture the `RegisterWithBabylonGatewayRequest`. It should check that names and email arrive trimmed, that a whitespace-only promo code arrives as null while a padded one arrives trimmed, and that a password with leading and trailing spaces arrives byte-for-byte as given. A second case should confirm that null names and a null promo code pass through as null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration. It casts the generic request and view to their registration types,
  * validates through the injected RegisterValidator, copies every request field into a
- * PatientRegistration and submits it through the onboarding gateway. The gateway call runs on the
+ * PatientRegistration and submits it through the onboarding gateway. Names and email are sent
+ * without surrounding whitespace, and a blank promo code is sent as absent; the password and the
+ * remaining fields are copied unchanged. The gateway call runs on the
  * io scheduler and reports on the main scheduler. There, RegisterSuccessConsumer passes the
  * Patient to the view, and RegisterErrorConsumer maps failures, falling back to errorHandler.
  */
@@ -51,15 +53,19 @@
 
     // The validator receives the view as well as the request. When it returns false, nothing is
     // sent and the method falls through to return an already-disposed Disposable.
+    // It checks the values as typed; whitespace is only trimmed from what is sent below.
     if (validator.validate(registerRequest, registerView)) {
       final PatientRegistration.PatientRegistrationBuilder builder = PatientRegistration.builder();
-      builder.setFirstName(registerRequest.getFirstName());
-      builder.setLastName(registerRequest.getLastName());
-      builder.setEmail(registerRequest.getEmail());
+      // Keyboards often leave a trailing space after an autocompleted word. Strip surrounding
+      // whitespace from the typed text fields so it never reaches the account. The password is
+      // copied as entered, since spaces may be part of it.
+      builder.setFirstName(trimmed(registerRequest.getFirstName()));
+      builder.setLastName(trimmed(registerRequest.getLastName()));
+      builder.setEmail(trimmed(registerRequest.getEmail()));
       builder.setPassword(registerRequest.getPassword());
       builder.setRegionId(registerRequest.getRegionId());
       builder.setLanguageId(registerRequest.getLanguageId());
-      builder.setPromoCode(registerRequest.getPromoCode());
+      builder.setPromoCode(trimmedOrNull(registerRequest.getPromoCode()));
       builder.setBirthday(registerRequest.getDateOfBirth());
       builder.setGender(registerRequest.getGender());
       builder.setAddress(registerRequest.getAddress());
@@ -81,4 +87,25 @@
     }
     return Disposables.disposed();
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when the value is null.
+   * Used for required text fields, so an all-whitespace value is still sent as an empty string and
+   * left for the server to reject.
+   */
+  private static String trimmed(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or contains only whitespace, so an
+   * optional field the user left blank is sent as absent rather than as spaces.
+   */
+  private static String trimmedOrNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
